The network details screen shows the gateway's IP address and, for gateways on a cable, its Ethernet IP, but only as plain text. Someone who needs the address in a router page, a browser or a support message has to read it and retype it, which is slow and easy to get wrong. Let the user long-press either address to copy it to the clipboard, with a short confirmation that says which address was copied. A row that has no real address must not put anything on the clipboard. What the screen displays should stay as it is.

At present init assigns ipAddress to ipAddressTextView and, when isEthernet is 1, makes ethernetiptextview visible and assigns ethernet_ip_address to it. Nothing in those lines gives either view any behaviour beyond showing text. These two values are the ones a user is most likely to need somewhere else, and a single mistyped digit points at a different host, so copying is a natural addition to this screen.

I choose a long press because it is the usual Android gesture for copying a piece of text, and it leaves a plain tap free. Setting textIsSelectable on the views would also allow copying, but it brings selection handles and a floating toolbar for a short value that is only useful as a whole. It also gives no control over a row that has nothing worth copying. A separate copy button would need a layout change and more room for the same result.

The awkward case is a missing address. A missing string extra reaches these fields as the text "null", and that text is what the row then displays. Copying it would replace whatever the user had on the clipboard with a useless word. I therefore treat a blank value and the exact text "null" as having no address and leave those rows without a listener. Checking before the listener is attached is better than checking inside it, because setOnLongClickListener also marks a view as long-clickable, and a row with nothing to copy should not advertise an action to accessibility services. I leave the displayed "null" alone, since changing what the row shows is a separate question.

Both rows need the same check and the same copy step, so I put them in one private helper, setUpAddressCopy, which takes the view, a label and the address. The label serves twice: as the description of the ClipData and as the start of the confirmation. With two addresses on the screen, a bare "Copied" would not tell the user which one was taken. The Ethernet call belongs in the branch where isEthernet is 1, next to the line that fills that row. In the other branch the view is GONE and cannot be pressed, so it needs nothing.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, so a Toast there would report the same copy twice. I show the Toast only when SDK_INT is below 33. I write the number with a comment instead of using the named version constant, because that constant only exists when compiling against API 33 or later, and I would have to check the project's compile SDK first. The text is a literal in the Kotlin code, so it will need to move to string resources if the screen is ever translated.

Two cases show the difference. With isEthernet at 1 and a real address in ethernet_ip_address, a long press on the Ethernet row has no copy handler today. Afterwards the address is on the clipboard under the label "Ethernet IP address", and a phone on API 30 shows "Ethernet IP address copied", while one on API 34 leaves the notice to the system. With ipAddress equal to "null", the row still displays "null" and a long press still copies nothing, because the helper returns before it attaches a listener.

init is called again from onStart, so the helper can run several times on the same views. That is harmless, because setOnLongClickListener replaces the previous listener and does not stack a second one. The listener returns true, so the long press counts as handled and does not also end as an ordinary click.

A test should start the activity with both addresses and isEthernet at 1, call performLongClick on each view, and compare the primary clip's text with the matching extra. A second test should put a known clip on the clipboard, start the activity without the address extra, long-press the row and check that the clip is unchanged. Running the first test on an API level below 33 and on one at or above it would also pin down when the Toast appears. The existing test that presses deleteGateway on this screen should not be affected, because neither that button nor its listener is involved.

@@ -4,20 +4,24 @@
  * screen and gateway deletion. onCreate only inflates the layout. init, called from onStart, reads
  * the extras, fills the views and wires the buttons, so it reruns each time the screen becomes
  * visible. fetchData resolves the device from DeviceFactory and needs the preferences that init
- * loads. getStrength turns the RSSI extra into a label, and showErrorDialog builds a standalone
- * dialog.
+ * loads. getStrength turns the RSSI extra into a label, setUpAddressCopy lets a long press copy an
+ * IP address, and showErrorDialog builds a standalone dialog.
  */
 package com.syneria.app.activities.editGateways
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.syneria.app.R
@@ -82,10 +86,16 @@
         }
 
         binding.ipAddressTextView.text = ipAddress
+        setUpAddressCopy(binding.ipAddressTextView, "IP address", ipAddress)
 
         if (isEthernet==1) {
             binding.ethernetiptextview.visibility = View.VISIBLE
             binding.ethernetiptextview.text = ethernet_ip_address
+            setUpAddressCopy(
+                binding.ethernetiptextview,
+                "Ethernet IP address",
+                ethernet_ip_address
+            )
         }else{
             binding.ethernetiptextview.visibility = View.GONE
         }
@@ -169,6 +179,27 @@
            return  "Weak ($dBm)"
         }
 
+    }
+
+    /**
+     * Makes a long press on [view] copy [address] to the clipboard. [label] describes the clip and
+     * names the address in the confirmation. A row without a real address gets no listener, so it
+     * is not offered as long-clickable and the clipboard keeps its content.
+     */
+    private fun setUpAddressCopy(view: View, label: String, address: String) {
+        // init turns a missing extra into the text "null", which is not an address.
+        if (address.isBlank() || address == "null") {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            // From Android 13 (API 33) on, the system shows its own notice for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun onStart() {
